Changing a project's sampling settings from a map of properties currently takes three separate helper calls. The caller has to read the stored settings, build new ones with the stored ones as defaults, and then save the result. If the caller forgets to pass the stored settings, there is nothing to fall back on for the attribute that should be kept.

Please let callers update a project's stored settings directly from a map of values, naming one attribute that keeps its stored value. Rejected values must leave the stored file untouched. Existing operations and their callers must keep working as they are.

The helper offers the pieces of an update from properties but not the update itself. `getProjectSamplingSettings` reads the settings from a folder, `buildSamplingSettingsWithValues` turns a map into a `SamplingSettings`, and `updateSamplingSettings` saves a settings object. Each one is reasonable alone. Nothing in the contract says how they fit together when a caller has a folder and a map of strings, and wants one attribute to keep the value the project already has.

The weak point is the last parameter of `buildSamplingSettingsWithValues`, the default settings. The caller supplies that object, and the method receives no folder, so it has no route to what the project has stored. I know that project creation passes `null` there, which makes sense for a project without earlier settings. For an existing project the same habit would be wrong, and the signature does nothing to point the caller towards the stored settings.

So the sequence I want is fixed: read, build with the read settings as defaults, save. I put it behind one operation, `updateSamplingSettingsFromValues`, which takes the folder, the map and the name of the attribute to retain. It returns whatever `updateSamplingSettings` returns, so a caller gets the same kind of result as from the existing update. The order also matters for safety: a map that is refused during the build never reaches the save.

I considered giving `buildSamplingSettingsWithValues` a folder, or making it look up the stored settings when the defaults are `null`. Both would change a method that project creation already calls with `null`, and would turn a pure construction step into one that reads a file. Leaving it alone and composing on top of it keeps that caller's behaviour. I also avoid overloading `updateSamplingSettings`, because `SamplingSettingsHelperImpl` already calls a three-argument form of that name with a trailing `null`, and another one would be confusing.

The next question is where the body lives. An abstract method on the interface would stop `SamplingSettingsHelperImpl` from compiling until it gained an implementation. The new operation needs nothing beyond the three methods the interface already declares, so a `default` method is enough, and the implementing class inherits it unchanged. This needs a Java 8 source level or later. I expect the build has that, but it still has to be checked before merging.

Take a project whose stored sampling percentage is 25.0 and a map holding `samplingPercentage` as "40", assuming that is the key the builder reads. A caller who wants the stored percentage kept names that attribute as the default type today, but with `null` as the defaults there is no 25.0 for the builder to take. With the new method, the settings holding 25.0 are read from the folder and handed over as defaults, so the builder has 25.0 to use and the saved percentage should stay at 25.0.

Now take the same project and map, but with a different attribute named as the one to retain. The percentage then comes from the map, and the new method should save 40.0. Today the caller reaches that same result by chaining the three calls correctly. If the map holds a percentage the builder rejects, the `BadRequestException` passes straight through before `updateSamplingSettings` runs, so the file still holds 25.0.

Failures need no translation. The read declares `ServerErrorException` and `BadRequestException`, and the existing update declares those two plus `ConflictException` and `NotFoundException`. The new method declares the same four and catches none of them. A folder whose settings cannot be read therefore fails at the first step, and nothing is built or saved. I prefer that to quietly continuing without defaults, which is exactly the mistake this operation is meant to prevent.

Two limits deserve a plain statement in the Javadoc. The read and the save are separate steps, so a change someone else makes in between is not merged, and it may be overwritten. A chain written by the caller has the same gap, so this is no worse, but a single method name could suggest otherwise. The other limit is that only one attribute can be retained, because the builder takes a single name. How it treats other attributes absent from the map is its own decision and should be checked in the implementation.

The surrounding documentation should lead people to the new operation. The interface description can mention the update from values, and the read can say that its result supplies the fallback. The existing update can point to the alternative for callers holding a map, and the builder can state that it neither reads nor writes the project folder. The percentage check is also useful beforehand, since a caller can run it before any file is read. None of these notes changes a signature.

A test should use a small implementation of the interface that records its calls, since a plain mock would probably stub the default method as well. It should pin down that the settings read from the folder are the very object passed as defaults, that the built object is the one saved to the same folder, and that the update's return value comes back. A second case should make the build throw and assert that no save happens. A third should make the read throw and assert that neither later step runs.

@@ -11,7 +11,9 @@
 import java.util.Map;
 
 /**
- * Helper class responsible for executing work associated with the sampling settings for a project
+ * Helper class responsible for executing work associated with the sampling settings for a project. The settings are kept in
+ * the project folder, where they can be read, updated from a settings object, or updated from a map of values on top of
+ * what is already stored.
  *
  */
 public interface SamplingSettingsHelper {
@@ -33,6 +35,9 @@
 
     /**
      * Reads, from the associated folder, the samplingSettings json file of the project.
+     * <p>
+     * The settings returned here are also the default values used by
+     * {@link #updateSamplingSettingsFromValues(Folder, Map, String)}.
      *
      * @param inputFolder
      *            - the folder containing the samplingSettings json file.
@@ -48,6 +53,9 @@
 
     /**
      * Will update the SamplingSettings file based on input values.
+     * <p>
+     * To start from a map of values instead of a samplingSettings object, use
+     * {@link #updateSamplingSettingsFromValues(Folder, Map, String)}.
      *
      * @param parentFolder
      *            - the parent folder of the file to update.
@@ -70,6 +78,10 @@
 
     /**
      * Will populate a sample settings object with provided values and return it.
+     * <p>
+     * This does not read or write the project folder; the default values are the ones supplied by the caller. Use
+     * {@link #updateSamplingSettingsFromValues(Folder, Map, String)} to take them from the stored settings of a project and
+     * to save the result.
      *
      * @param values
      *            - a map with the values to create a samplingSettings object from.
@@ -89,6 +101,9 @@
 
     /**
      * Validates a sampling percentage.
+     * <p>
+     * Can be used to check a percentage up front, before any file is read by
+     * {@link #updateSamplingSettingsFromValues(Folder, Map, String)}.
      *
      * @param samplingPercentage
      *            - the percent value to validate
@@ -97,4 +112,38 @@
      *             Thrown if the percent value is not valid
      */
     void validateSamplingPercentage(double samplingPercentage) throws BadRequestException;
+
+    /**
+     * Will update the SamplingSettings file of a project from a map of values, on top of the settings already stored there.
+     * <p>
+     * The stored settings are read first and serve as the default values when the new settings are built. The result is then
+     * saved to the same folder. If the values are rejected, nothing is saved.
+     * <p>
+     * The read and the save are separate steps: a change made to the file by someone else in between is not merged.
+     *
+     * @param parentFolder
+     *            - the folder containing the samplingSettings file to update.
+     * @param values
+     *            - a map with the values to create the new samplingSettings from.
+     * @param retainedValueType
+     *            - the attribute name of the property that keeps its stored value instead of being picked up from the values
+     *            map.
+     *
+     * @return the updated SamplingSettings object.
+     *
+     * @throws BadRequestException
+     *             Thrown if the parentFolder parameter is null or the provided samplingPercentage is not valid.
+     * @throws ServerErrorException
+     *             Thrown if the samplingSettings file cannot be read OR saved
+     * @throws NotFoundException
+     *             Thrown if no parent folder exists.
+     * @throws ConflictException
+     *             Thrown if there is a conflict reading the samplingSettings file.
+     */
+    default SamplingSettings updateSamplingSettingsFromValues(Folder parentFolder, Map<String, String> values,
+            String retainedValueType) throws ServerErrorException, BadRequestException, ConflictException, NotFoundException {
+        SamplingSettings storedSettings = getProjectSamplingSettings(parentFolder);
+        SamplingSettings newSettings = buildSamplingSettingsWithValues(values, retainedValueType, storedSettings);
+        return updateSamplingSettings(parentFolder, newSettings);
+    }
 }
